The rules that decide which tabs appear are harder to follow than they need to be. The default tab order is fetched from configuration separately in two places. The visibility check mixes two questions: whether the configuration wants a tab, and whether the feature behind it is usable. Building the list takes a manual loop, and the note explaining the reordering sits after the code it describes. Please simplify this so each rule is stated once and can be read on its own. The tabs shown, their order and the initial tab must stay exactly as today.

The job of this class is to turn a comma-separated string into a list of tabs, and the rules for that are simple. A name has to be recognised, the default configuration has to contain the tab's tag, and the feature behind the tab has to be usable. The present code does all of this correctly. My concern is only how it is laid out, because a reader has to put those rules together from pieces that overlap.

The first overlap is the default order. The no-argument getTabs reads SoftphoneGuiContext.instance().tabOrder.get() when the user's string is empty, and shouldShowTab reads the same setting again to test the tag. The two reads mean the same thing, the order the configuration provides, but nothing says so. I want one private method, getDefaultTabOrder, that both go through, so the double role of that setting is written down beside the read.

The second awkward spot is shouldShowTab. It opens with a guard that returns false when the default order does not contain the tag, and then falls into a switch about contact sources, messaging, conferencing and the browser. The guard is about configuration and the switch is about what works at this moment. The names give no hint of the difference, so someone adding a tab has to read the whole method to learn that a true from the switch is not enough by itself.

I split it along that line. shouldShowTab becomes a single expression: the default order contains the tag, and isTabAvailable accepts the tab. The switch moves into isTabAvailable with its cases as they are. The && keeps the short circuit of the present guard, so a tab left out of the default configuration still never reaches the feature checks. That matters because a check such as Instance.Contacts.getSources() should not start running for a tab that is not wanted.

The browser case gets a method of its own, since it is the only one made of three conditions and the only one that needs a comment above its case label. isBrowserTabAvailable holds the same expression in the same order: a non-empty customTabUrl, externalBrowserTab not set, then Util.isWebViewAvailable(). Every case in the switch then reads as one call or one comparison, and the explanation sits directly with the conditions it explains. The WebView question stays last, so it is still asked only when both settings allow the tab.

Then there is getTabs(String). It fills a LinkedList in a loop, converting each name with Tab.from and adding it when it is not null and shouldShowTab agrees. That is a map followed by two filters, and the class already leans on streams elsewhere, so I write it as one: Tab::from, Objects::nonNull, TabOrder::shouldShowTab. Order of encounter is kept by the stream, and a name that occurs twice is still kept twice, as the loop does today.

I collect into an ArrayList through Collectors.toCollection and not through Collectors.toList. The latter makes no promise about the kind of list or whether it can be modified, while the sort that follows needs a modifiable one and callers receive a modifiable one today. Moving away from LinkedList is deliberate too: the home screen looks tabs up by position, and an ArrayList suits that better. The declared return type stays List<Tab>, and two lists with the same elements compare equal whichever class they are.

The comments around the reordering need tidying as well. At present one short remark about limited space stands above the size test, another stands inside it, and the fullest explanation comes after the block, just before the return, where it seems to describe something that has yet to happen. I fold them into one comment ahead of the test. It says that space is limited, and that the list is sorted by defaultOrderPolicy.order when more tabs pass than getMaxTabs allows. It also says that nothing is cut off, which the present remark about not being able to put more than X tabs could lead someone to expect.

Take an example with values. Say getMaxTabs gives 2 and the string holds four names, one of them unknown, and the three known tabs are all allowed with order values 30, 10 and 20. Today the loop drops the unknown name and leaves 30, 10, 20; since 3 is greater than 2, Collections.sort makes it 10, 20, 30. In the new form the stream also yields 30, 10, 20, the same comparison holds, and list.sort gives 10, 20, 30. With getMaxTabs at 3 the test is false both ways and 30, 10, 20 is returned.

The second example is the browser tab. Suppose its tag is in the default order, customTabUrl is empty and a WebView is available. The present switch returns false at its first operand, and so does isBrowserTabAvailable, which makes shouldShowTab false. If the URL is filled in and externalBrowserTab is off, both forms go on to Util.isWebViewAvailable() and return true. If the tag is missing from the default order, both return false without looking at any of this.

getInitialTabFromKeys has a smaller case of the same thing. It opens a stream with anyMatch and an identity lambda only to ask whether the list holds the configured tab. tabs.contains(initialTab) asks exactly that. Tab is an enum, so equals and == agree, and initialTab has already passed through requireNonNull, so no null is being searched for. The exception for an unknown configured name and the fallback to KEYPAD for a hidden one are as before.

I consider going further and giving each Tab its own availability check, which would make the switch disappear. That would spread the knowledge of contacts, conferencing and messaging into the enum, and it would touch more than this class for a cleanup that does not need it. I also leave the substring match on the tag alone. A match on whole names might be tidier, but it could change which tabs appear for some configurations, and that would be a change in behaviour and not a simplification.

Nothing that other code can call changes its signature. getTabs in both forms, shouldShowTab and getInitialTabFromKeys remain public and static with the same parameters, and the three new methods are private. The home screen compares a newly built order with its current one to decide whether to refresh, so the result has to be equal element by element, which it is. The class comment gains a sentence saying when a tab is allowed, since that rule now has two clearly named halves.

A test should pin down the points where a rewrite like this could slip. An unknown name is dropped without an exception, and an allowed list within the limit keeps the order of the string. A list of one more than the limit is sorted and keeps all its tabs. A tab that the default order omits stays hidden even when the user's string names it. For the browser tab, each of the three conditions failing alone should hide it. These need the settings to be replaceable in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of tabs to show and the tab to open first, built from configuration and
  * passable through a Parcel. getTabs reads the user's tab string, or the configured default when
- * that is empty, splits it on commas and keeps known tabs that shouldShowTab allows.
+ * that is empty, splits it on commas and keeps known tabs that shouldShowTab allows. A tab is
+ * allowed when the default order contains its tag and the feature behind it is available.
  * getInitialTabFromKeys then checks that the configured initial tab is among them.
  * TabFragmentHandler streams the list to build fragments and looks tabs up by position.
  */
@@ -21,12 +22,13 @@
 import cz.dorvezo.softphone.message.MessageUtil;
 import cz.dorvezo.util.Util;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class TabOrder implements Parcelable {
@@ -61,31 +63,31 @@
 	public static List<Tab> getTabs() {
 		final String userTabs = SoftphoneGuiContext.instance().userTabOrder.get();
 		// An empty user order means none is stored, so the default configured order applies.
-		final String tabs = TextUtils.isEmpty(userTabs) ?
-				SoftphoneGuiContext.instance().tabOrder.get() : userTabs;
-		return getTabs(tabs);
+		return getTabs(TextUtils.isEmpty(userTabs) ? getDefaultTabOrder() : userTabs);
+	}
+
+	private static String getDefaultTabOrder() {
+		// Serves both as the order used when the user has none and as the set of tabs that the
+		// configuration permits at all, see shouldShowTab.
+		return SoftphoneGuiContext.instance().tabOrder.get();
 	}
 
 	public static List<Tab> getTabs(String tabsStr) {
-		List<Tab> list = new LinkedList<>();
-		final String[] array = tabsStr.split(",");
-		for (String str : array) {
-			final Tab tab = Tab.from(str);
-			// Names that Tab.from does not recognise (null) and tabs hidden by shouldShowTab are
-			// dropped.
-			if (tab != null && shouldShowTab(tab)) {
-				list.add(tab);
-			}
-		}
-
-		// for limited space we are not able to put more than X tabs
+		// Names that Tab.from does not recognise (null) and tabs hidden by shouldShowTab are
+		// dropped.
+		final List<Tab> list = Arrays.stream(tabsStr.split(","))
+				.map(Tab::from)
+				.filter(Objects::nonNull)
+				.filter(TabOrder::shouldShowTab)
+				.collect(Collectors.toCollection(ArrayList::new));
+
+		// Space is limited. When more tabs pass than getMaxTabs allows, the list is reordered by
+		// each tab's defaultOrderPolicy.order instead of keeping the configured string order.
+		// No tab is cut off here.
 		if (list.size() > getMaxTabs()) {
-			// sort list by the default order policy of each tab
-			Collections.sort(list, Comparator.comparing(tab -> tab.defaultOrderPolicy.order));
-		}
-
-		// When more tabs pass than getMaxTabs allows, the list is reordered by each tab's
-		// defaultOrderPolicy.order instead of keeping the configured string order.
+			list.sort(Comparator.comparing(tab -> tab.defaultOrderPolicy.order));
+		}
+
 		return list;
 	}
 
@@ -97,10 +99,12 @@
 	public static boolean shouldShowTab(Tab tab) {
 		// The tag is matched as a substring of the default tabOrder string. A tab that the default
 		// configuration leaves out is therefore hidden even if the user's order lists it.
-		if (!SoftphoneGuiContext.instance().tabOrder.get().contains(tab.tag)) {
-			return false;
-		}
-
+		return getDefaultTabOrder().contains(tab.tag) && isTabAvailable(tab);
+	}
+
+	private static boolean isTabAvailable(Tab tab) {
+		// Only tells whether the feature behind the tab can be used now. Whether the configuration
+		// wants the tab at all is decided in shouldShowTab.
 		switch (tab) {
 			case CONTACTS:
 				return Instance.Contacts.getSources().length > 0;
@@ -110,15 +114,19 @@
 				return ConferencingUtil.isEnabled();
 			case LINKUP_MESSAGING:
 				return LinkupMessagingUtil.isLinkupMessagingEnabled();
-			// The browser tab needs a non-empty custom URL, must not be set to open externally,
-			// and needs an available WebView.
 			case BROWSER:
-				return !TextUtils.isEmpty(SoftphoneGuiContext.instance().customTabUrl.get()) &&
-						!SoftphoneGuiContext.instance().externalBrowserTab.get() &&
-						Util.isWebViewAvailable();
+				return isBrowserTabAvailable();
 			default:
 				return true;
 		}
+	}
+
+	private static boolean isBrowserTabAvailable() {
+		// The browser tab needs a non-empty custom URL, must not be set to open externally,
+		// and needs an available WebView.
+		return !TextUtils.isEmpty(SoftphoneGuiContext.instance().customTabUrl.get()) &&
+				!SoftphoneGuiContext.instance().externalBrowserTab.get() &&
+				Util.isWebViewAvailable();
 	}
 
 	public void updateTabOrder(String tabsStr) {
@@ -130,7 +138,7 @@
 		// known tab. A known tab that is hidden falls back to KEYPAD below.
 		final Tab initialTab = Objects.requireNonNull(Tab.from(SoftphoneGuiContext.instance().initialTab.get()));
 
-		if (tabs.stream().anyMatch(it -> it == initialTab)) {
+		if (tabs.contains(initialTab)) {
 			return initialTab;
 		}
 
